The colour picker cannot hand opaque white back to a caller. A caller that passes a route colour expects Confirm to return the chosen colour with RESULT_OK. But opaque white is -1 as an int, the same value that means "no colour". So passing white opens the picker on the saved route colour, and Confirm quietly overwrites the saved preference instead of returning anything. A caller also has no way to ask for a returned result without supplying a starting colour.

Callers need an optional boolean intent extra, `com.privilia.android.myglocations.returnColor`. When it is true, Confirm always returns the colour to the caller. Launches without it must behave exactly as they do today.

Today the activity reads one int extra, `com.privilia.android.myglocations.routeColor`, with a default of -1, and stores it in `routeColor`. That single value does two jobs. It decides where the result goes: -1 means save to `PREF_ROUTE_LINE_COLOR`, and anything else means return with RESULT_OK. It also picks the starting colour: -1 starts from the saved preference, and anything else starts from the value passed. The field's own comment already admits the flaw. Opaque white, 0xFFFFFFFF, is -1 as an int, so it cannot be told apart from "no colour".

Take a caller that wants to recolour something that is currently white. Under the present lines, `routeColor` is -1 and the picker opens on `oldColor`, not on white. When the user confirms, `AppUtils.putIntPref` overwrites the saved route colour. The activity then finishes without setting a result, so the caller gets the default result code and no colour. That is two bugs in one: the caller loses its answer and the user's saved route colour changes as a side effect.

The obvious repair the code invites is to switch on `getIntent().hasExtra(...)` instead of comparing to -1. That would make white work. But the class comment and the field comment both describe -1 as the documented way to select preference mode. A caller that today explicitly passes -1 to get preference mode would suddenly start receiving results, and the preference would no longer be saved. I don't want to change what existing launches do. Two classes elsewhere in the program build intents for this activity, and I would have to audit each of them against a new meaning.

So I make the return behaviour opt-in through a second, boolean extra, `com.privilia.android.myglocations.returnColor`, with a default of false. When it is true, Confirm always returns the colour, whatever the int extra holds. When it is false, the old rule applies unchanged: `returnToCaller` is simply `routeColor != -1`. Every launch that exists today leaves the new extra out, so it resolves exactly as before.

The starting colour needs the same care. With the flag set and a routeColor extra present, -1 has to be read as white. That is where `hasExtra` becomes safe to use, because it is only consulted when the caller has opted in. With the flag set but no colour extra, the picker starts from the saved preference. That seems the most sensible starting point, and Confirm still returns the colour rather than saving it. I compute `useGivenColor` once and feed the same `startColor` to both `setOldCenterColor` and `setColor`. This replaces the two duplicated ternaries.

I also give both extra names public constants, `EXTRA_ROUTE_COLOR` and `EXTRA_RETURN_COLOR`, and use the first in both `getIntExtra` and the result `putExtra`. The string values stay character for character the same, so callers that build the key from a literal keep working. They also keep reading the result under the same key. The new `returnToCaller` field is public like `routeColor` and `colorPicker`, because the activity exposes its state that way and tests inspect `colorPicker` directly. `routeColor` keeps its current meaning and value, with -1 when the extra is absent, so nothing that reads it changes.

In `onClick`, only the Confirm branch changes: it tests `!returnToCaller` instead of `routeColor == -1`. Cancel still sets RESULT_CANCELED and finishes. Set Default still only resets the picker to `AppUtils.routeColor` and returns early. The existing comment about no result being set on the preference path stays true. The header comment and the field comment now say that white is ambiguous only without the new extra, and that the extra forces return mode. The `// routeColor:` comment block in `onCreate` also gains the condition on the flag.

To make the cases concrete, consider three launches. First, routeColor 0xFF123456 with no flag: `returnToCaller` is true, the picker starts at 0xFF123456, and Confirm returns RESULT_OK. That is the same before and after. Second, routeColor 0xFFFFFFFF with no flag: the picker starts at the preference colour and Confirm saves to the preference, also unchanged. Third, routeColor 0xFFFFFFFF with `returnColor` true: today the flag is ignored and the preference is overwritten. With the change, the picker opens on white and Confirm returns an intent whose routeColor extra holds whatever the user picked.

A test should cover several things. It should check that launching with white and the flag set leaves `colorPicker.getColor()` at 0xFFFFFFFF. It should check that Confirm then yields RESULT_OK with the colour extra and leaves `PREF_ROUTE_LINE_COLOR` untouched. It should check that launching with the flag but no colour starts from the stored preference and still returns a result. Finally, it should check that a launch with no extras at all still saves to the preference, and that an explicit -1 without the flag does the same.

@@ -2,8 +2,9 @@
  * Lets the user choose a route line colour with a picker plus saturation/value and opacity bars.
  * The launching intent decides where the choice goes. With no routeColor extra, read as -1, the
  * picker starts from the saved route colour preference and Confirm saves to it. Otherwise it
- * starts from the given colour and Confirm returns it as an extra with RESULT_OK. Set Default only
- * resets the picker, while Cancel and Confirm close the screen.
+ * starts from the given colour and Confirm returns it as an extra with RESULT_OK. A true
+ * returnColor extra always selects returning to the caller, so opaque white can be passed and
+ * returned too. Set Default only resets the picker, while Cancel and Confirm close the screen.
  */
 package com.privilia.android.myglocations;
 
@@ -27,12 +28,23 @@
 
 public class ColorPickerActivity extends androidx.appcompat.app.AppCompatActivity
         implements ColorPicker.OnColorChangedListener, View.OnClickListener {
+    /** Intent extra holding the colour to start from and, in return mode, the chosen colour. */
+    public static final String EXTRA_ROUTE_COLOR = "com.privilia.android.myglocations.routeColor";
+    /**
+     * Optional boolean intent extra. When true, Confirm always returns the colour to the caller,
+     * even when the colour passed is opaque white or no colour is passed at all.
+     */
+    public static final String EXTRA_RETURN_COLOR = "com.privilia.android.myglocations.returnColor";
+    
     public ColorPicker colorPicker;
     /**
-     * -1 selects saving to the preference over returning to the caller. Opaque white, 0xFFFFFFFF,
-     * is also -1 as an int, so passing it acts like passing no colour.
+     * -1 selects saving to the preference over returning to the caller, unless EXTRA_RETURN_COLOR
+     * is set. Opaque white, 0xFFFFFFFF, is also -1 as an int, so passing it without that extra
+     * acts like passing no colour.
      */
     public int routeColor;
+    /** Whether Confirm returns the colour to the caller instead of saving the preference. */
+    public boolean returnToCaller;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,23 @@
                 .getInt("PREF_ROUTE_LINE_COLOR", AppUtils.routeColor);
         
         // routeColor:
-        // 1. when value is -1, the chosen color is saved as the route line preference
+        // 1. when value is -1 and the return extra is not set, the chosen color is saved as the
+        //    route line preference
         // 2. otherwise, the chosen color is returned to the caller
-        routeColor = getIntent().getIntExtra("com.privilia.android.myglocations.routeColor", -1);
+        Intent launchIntent = getIntent();
+        routeColor = launchIntent.getIntExtra(EXTRA_ROUTE_COLOR, -1);
+        boolean forceReturn = launchIntent.getBooleanExtra(EXTRA_RETURN_COLOR, false);
+        returnToCaller = forceReturn || routeColor != -1;
+        
+        // With the return extra, an explicit -1 is opaque white rather than "no colour".
+        boolean useGivenColor = routeColor != -1
+                || (forceReturn && launchIntent.hasExtra(EXTRA_ROUTE_COLOR));
+        int startColor = useGivenColor ? routeColor : oldColor;
         
         // Do not show old color.
-        colorPicker.setOldCenterColor(routeColor == -1 ? oldColor : routeColor);
+        colorPicker.setOldCenterColor(startColor);
         colorPicker.setShowOldCenterColor(false);
-        colorPicker.setColor(routeColor == -1 ? oldColor : routeColor);
+        colorPicker.setColor(startColor);
     }
     
     @Override
@@ -97,12 +118,12 @@
                     Integer.toHexString(colorPicker.getColor()).toUpperCase());
             // No result is set on this path, so the caller gets the activity's default result
             // code. The colour is only saved to the preference.
-            if (routeColor == -1) {
+            if (!returnToCaller) {
                 AppUtils.putIntPref(colorPicker.getColor(), this, "PREF_ROUTE_LINE_COLOR");
             } else {
                 // Intent 数据传过去，用于换色
                 Intent intent = new Intent();
-                intent.putExtra("com.privilia.android.myglocations.routeColor", colorPicker.getColor());
+                intent.putExtra(EXTRA_ROUTE_COLOR, colorPicker.getColor());
                 setResult(Activity.RESULT_OK, intent);
             }
         }
